The progress ring always draws a faint white track under a solid white arc, 4dp thick. Both colours and the thickness are fixed in the constructor. The ring already appears on the player screen and in the recording controls, and a screen with a light background or a smaller ring has no way to change it. The white arc can vanish on a pale background, and a 4dp stroke looks heavy on a small ring. The ring should let callers change the track colour, the arc colour and the stroke thickness at runtime. The current look stays the default.

Right now the constructor sets everything. It works out a stroke of 4 times the display density and gives it to both paints. `trackPaint` gets 0x33FFFFFF and `progressPaint` gets 0xFFFFFFFF. Nothing changes these values afterwards. The class exposes only the progress and the max, so a screen that needs a different colour or weight has to subclass the view or reach into its fields. The fields are private, so in practice it cannot. The header comment also describes the ring as faint and white, which is true only because nothing can change it.

The public surface I want is three pairs of accessors. One pair for the track colour, one for the arc colour and one for the stroke width. The colour getters and setters go straight to the paints: set the colour, then `invalidate()`, so the next frame uses it. This matches `setProgress`, which also ends with `invalidate()`. I keep the paints as the only store for these values. A separate colour field would have to be kept in sync with the paint, and nothing here needs that.

The stroke width needs more care because of how `onDraw` uses it. The inset there is half of `progressPaint.getStrokeWidth()`, and that one inset places both the track oval and the arc. This works only while both paints have the same width, which the constructor guarantees by passing the same `stroke` to each. So the width setter sets both paints together rather than offering separate track and arc widths. Separate widths would make the thicker track poke outside the view whenever it is wider than the arc, since the inset follows the arc. I also note this sharing in the `onDraw` comment, so the dependence is written down where it matters.

The width is taken in pixels, like `Paint.setStrokeWidth` itself. The constructor already converts from dp with the display density, and a caller can do the same. Adding a dp variant would be a second way to do one thing. Negative widths make no sense for a stroke, so the setter clamps at 0. On Android a width of 0 draws a hairline rather than nothing, and the inset then becomes 0 as well, so the hairline sits exactly on the view's padded edge. That is a reasonable outcome for a caller who asks for the thinnest ring.

A worked example helps me check the geometry. Take a 100 by 100 view with no padding on a density-2 screen. Today the stroke is 8px, so the inset is 4 and the bounds run from 4,4 to 96,96. After `setStrokeWidth(8f)` nothing changes. After `setStrokeWidth(20f)` both paints are 20px wide, the inset is 10 and the bounds run from 10,10 to 90,90. The outer edge of each stroke still lands on 0 and 100. After `setStrokeWidth(-3f)` the width is clamped to 0, the inset is 0 and the bounds cover the full 0,0 to 100,100.

For colours, `setProgressColor(0xFF000000)` gives a black arc over the unchanged faint white track. The sweep is still -90 degrees plus 360 times progress over max. So at progress 25 of max 100 it still covers 90 degrees clockwise from the top, only in black.

I pull the two literal colours into named constants, `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`, and use them in the constructor. This keeps today's look as the explicit default. I make them public so a caller can restore the defaults after changing them without copying the hex values. The round stroke cap and the `ANTI_ALIAS_FLAG` stay as they are. The cap is only set on `progressPaint`, and changing the width does not touch it.

Nothing about progress changes. `setProgress`, `setMax` and `setProgressWithAnimation` keep their clamping and animation exactly as now. The data-binding classes hold the view as a plain field, `progressRing` in one and `progressView` in the other, and they keep compiling unchanged. The new methods are only additions, and the context-only and attribute-set constructors still produce the same white ring at 4dp.

I also rewrite the header comment so it no longer claims the colours are always faint and white. It now says those are the defaults. The class Javadoc gains a sentence saying colours and width can be changed. The sentence about every progress write going through `setProgress` stays, because it is still true.

A test should pin down several things. Calling the setters updates the getters. `setStrokeWidth` gives both paints the same width, so reading it back through `getStrokeWidth` returns the clamped value: 0 for -3 and 20 for 20. A freshly built view reports 0x33FFFFFF for the track and 0xFFFFFFFF for the progress colour. The stroke width on a fresh view should still equal 4 times the density, which confirms the default look is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws a faint full ring as the track and a white arc over it in the same bounds. Every write to
+ * Draws a full ring as the track and an arc over it in the same bounds; by default the track is a
+ * faint white and the arc solid white, 4dp thick, but both colours and the width can be changed
+ * through the setters, which redraw the ring. Every write to
  * progress goes through setProgress, which clamps the value and redraws, so setMax and the
  * animation both rely on it to keep progress within 0..max.
  */
@@ -13,8 +15,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Ring that fills clockwise from the top with the progress, 0 to max (100 unless set). */
+/**
+ * Ring that fills clockwise from the top with the progress, 0 to max (100 unless set). The track
+ * colour, progress colour and stroke width can be changed at runtime.
+ */
 public class CircleProgressBar extends View {
+
+    public static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFFFFFFFF;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,11 +40,11 @@
         float stroke = 4 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x33FFFFFF);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFFFFFFFF);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public float getProgress() {
@@ -60,6 +68,40 @@
         setProgress(progress);
     }
 
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the colour of the full ring drawn under the progress arc. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Sets the colour of the arc that shows the progress. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /** Sets the width in pixels of both the track and the arc; negative values become 0. */
+    public void setStrokeWidth(float width) {
+        // Both paints always share one width so the single inset in onDraw fits the track and
+        // the arc alike.
+        float stroke = Math.max(0f, width);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
     /** Moves the ring from its current progress to the given one over a short animation. */
     public void setProgressWithAnimation(float target) {
         // Cancelling the running animation first stops two animators from writing progress in
@@ -78,7 +120,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centred on the oval's edge, so insetting by half its width on every side
-        // keeps it inside the view.
+        // keeps it inside the view. Both paints share one width, so the progress paint's width
+        // serves for the track as well.
         float inset = progressPaint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, trackPaint);
